The Ethernet counter parser reads the whole dump, including bytes, unicast, multicast and broadcast frames in both directions and five receive error counters. Yet callers can only ask for single collisions, discarded frames and aborted frames. To report traffic volume or receive errors they would have to reach into the raw stat tables and know which table holds which column. Add direct counts for transmitted and received bytes, transmitted and received frames, and total receive errors. Existing counts keep their current results and failure behaviour.

Today initCounters walks the dump label by label and files each value through parseField. A true flag sends it to stringStats and a false flag to valueStats. The example in its comment shows the layout. After the header ending in "Receive", "100 Bytes 200 Bytes" puts "100" in stringStats and "200" in valueStats under "Bytes". So stringStats is probably the transmit column and valueStats the receive column. The shared labels Bytes, Unicast frames, Multicast frames and Broadcast frames appear once with true and once with false. Alignment errors, FCS errors, Collision fragments, Undersize frames and Oversize frames appear only with false.

The public methods draw on only a small part of this. getSingleCollisionCount reads one transmit value. getDiscardedFrameCount reads one receive value. getAbortedFrameCount adds three transmit values. Everything else the parser collects stays stranded in the two tables. A caller who wants bytes sent or frames received must know that the receive column lives in valueStats under a label shared with the transmit side. That mapping belongs in this class.

I want five new counts. getTransmitByteCount and getReceiveByteCount read "Bytes" from each table. getTransmitFrameCount and getReceiveFrameCount each add unicast, multicast and broadcast frames for one direction. getReceiveErrorCount adds the five receive-only error counters. I leave out Discarded Frames because it already has its own method. Summing it in as well would make the two figures overlap in any report that shows both.

Every existing method spells out Long.parseLong((String) this.stringStats.get(...)) or its valueStats form inline, and the new ones would repeat that thirteen more times. I add two small private helpers, transmitCounter and receiveCounter. Each takes a label and does exactly that parse against the matching table. Because the direction is in the helper's name, nobody has to keep in mind which table is which. I leave the three existing methods untouched. Rewriting them through the helpers would give the same results, but this task is about new counts. Their bodies and the comment about NumberFormatException stay as they are. I also extend the class comment so it states which column lands in which table, since the new methods rely on that.

On edge cases, the helpers behave the same way the existing inline code does. If a label was never stored, get returns null. Long.parseLong then throws NumberFormatException, just as getDiscardedFrameCount does today. A value that is not a plain digit string fails the same way. The sums use long totals built up from 0L, matching getAbortedFrameCount, so large byte counters do not overflow where an int would. Nothing in initCounters changes, so the order of the labels and what each table holds stay the same.

Take an example dump that starts "Transmit Receive 100 Bytes 200 Bytes 5 Unicast frames 7 Unicast frames 1 Multicast frames 2 Multicast frames 0 Broadcast frames 3 Broadcast frames". Today there is no method that returns any of these figures. With the new lines, getTransmitByteCount gives 100 and getReceiveByteCount gives 200. getTransmitFrameCount gives 5 + 1 + 0 = 6, and getReceiveFrameCount gives 7 + 2 + 3 = 12. Suppose the rest of the dump carries receive values 1 for Alignment errors, 2 for FCS errors, 0 for Collision fragments, 4 for Undersize frames and 0 for Oversize frames. Then getReceiveErrorCount gives 7, and getDiscardedFrameCount still reports its own value separately.

A test should build an EthernetStats from a full dump with distinct numbers in every slot. It should assert each new count, so that mixing up the two tables or dropping a label shows up as a wrong sum. It should also assert that getSingleCollisionCount, getDiscardedFrameCount and getAbortedFrameCount return the same values as before. Finally, a dump with a non-numeric value in a receive error slot should make getReceiveErrorCount throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Parses an Ethernet counter dump in which each number comes before its label. initCounters walks
  * the labels in the order the dump prints them and files each value in stringStats or valueStats
- * as each call's flag says. The count methods then add the parsed strings as longs.
+ * as each call's flag says. For labels that appear in both columns, the first (transmit) value
+ * goes to stringStats and the second (receive) value goes to valueStats. The count methods then
+ * add the parsed strings as longs.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     long total = 0L;
     total += Long.parseLong((String) this.stringStats.get("Single collision frames"));
     return total;
+  }
+
+  public long getTransmitByteCount() {
+    return transmitCounter("Bytes");
+  }
+
+  public long getReceiveByteCount() {
+    return receiveCounter("Bytes");
   }
 
   public long getDiscardedFrameCount() {
@@ -29,6 +39,32 @@
     total += Long.parseLong((String) this.stringStats.get("Aborted Frames"));
     total += Long.parseLong((String) this.stringStats.get("Excessive collisions"));
     total += Long.parseLong((String) this.stringStats.get("Late collisions"));
+    return total;
+  }
+
+  public long getTransmitFrameCount() {
+    long total = 0L;
+    total += transmitCounter("Unicast frames");
+    total += transmitCounter("Multicast frames");
+    total += transmitCounter("Broadcast frames");
+    return total;
+  }
+
+  public long getReceiveFrameCount() {
+    long total = 0L;
+    total += receiveCounter("Unicast frames");
+    total += receiveCounter("Multicast frames");
+    total += receiveCounter("Broadcast frames");
+    return total;
+  }
+
+  public long getReceiveErrorCount() {
+    long total = 0L;
+    total += receiveCounter("Alignment errors");
+    total += receiveCounter("FCS errors");
+    total += receiveCounter("Collision fragments");
+    total += receiveCounter("Undersize frames");
+    total += receiveCounter("Oversize frames");
     return total;
   }
 
@@ -59,4 +95,12 @@
     offset = parseField(offset, "Pause frames", true);
     offset = parseField(offset, "Discarded Frames", false);
   }
+
+  private long transmitCounter(String label) {
+    return Long.parseLong((String) this.stringStats.get(label));
+  }
+
+  private long receiveCounter(String label) {
+    return Long.parseLong((String) this.valueStats.get(label));
+  }
 }
